When a row on the 更多 tab is missing, the tests fail with a bare NullPointerException. The logout checks fail with messages that do not say what went wrong. Failures should name the missing row and the screen it should open, or say which part of logout failed.

Today `open` calls `home.findViewById(row).performClick()` directly. If the tab lacks a row, `findViewById` returns null and the test dies with a NullPointerException pointing at `open`. That trace does not say which of the eight row ids was absent. For `eachEntryOpensItsScreen`, which walks six rows in one test, the reader then has to count lines to work out which call failed. In the logout test, `assertTrue(home.isFinishing())` fails with a plain AssertionError and no text. The two `assertEquals` calls show expected "" against the stored value, but they do not say whether the user code or the ticket survived.

In `open`, I want to check the row before clicking it and fail by name. `getResourceEntryName(row)` turns the int id into its resource name, for example `rl_more_bank_card`. The failure message pairs that name with `screen.getSimpleName()`. A missing bank-card row would then read "更多 tab has no row rl_more_bank_card for BankCardManagement", where today it is an anonymous NPE. I use `assertTrue` with a `!= null` condition because it is already imported, so the change needs no new import. The click stays as it is and still has no looper idle in between, because `TestSupport.follow` relies on that.

For logout, each assertion gets a message. The prefs assertions take the key from `home.getString(...)`, so a failure names the stored key that is still set. The message on `isFinishing` says that the home activity was left running, which separates that failure from the one where login never opened.

None of these checks becomes weaker. A missing row still fails, now as an assertion rather than an NPE. The three logout conditions and their expected values stay the same. The comments in `open` and in the logout test get a sentence added so they still describe what the code does.

@@ -62,7 +62,11 @@
 
 	private static <T extends Activity> T open(IndexActivity home, int row, Class<T> screen) {
 		// The row is clicked without a looper idle. TestSupport.follow then has to find a started
-		// screen of the given class, so each row must start a screen of that class.
+		// screen of the given class, so each row must start a screen of that class. A row id the
+		// tab does not hold fails here by its resource name rather than as a bare null dereference.
+		String name = home.getResources().getResourceEntryName(row);
+		assertTrue("更多 tab has no row " + name + " for " + screen.getSimpleName(),
+				home.findViewById(row) != null);
 		home.findViewById(row).performClick();
 		return TestSupport.follow(home, screen);
 	}
@@ -96,8 +100,12 @@
 		// must then read back empty; the default passed is also empty, so a removed key passes
 		// too.
 		open(home, R.id.btn_more_logout, LoginActivity.class);
-		assertTrue(home.isFinishing());
-		assertEquals("", SecurePrefs.getString(home, home.getString(R.string.user_code), ""));
-		assertEquals("", SecurePrefs.getString(home, home.getString(R.string.user_ticket), ""));
+		// Each check names what logout left behind, so a failure tells which part went wrong.
+		assertTrue("logout left the home activity running", home.isFinishing());
+		String codeKey = home.getString(R.string.user_code);
+		String ticketKey = home.getString(R.string.user_ticket);
+		assertEquals("stored " + codeKey + " after logout", "", SecurePrefs.getString(home, codeKey, ""));
+		assertEquals("stored " + ticketKey + " after logout", "",
+				SecurePrefs.getString(home, ticketKey, ""));
 	}
 }
